method1, method2, method3 and method4 are meant to write the same fifteen numbers, yet method2, method3 and method4 each spell out the full list again. A correction to one value has to be repeated by hand in every body, and missing one leaves methods that silently disagree. Let these four take the list from a single place, so that one correction reaches all of them. What each method prints, line by line and in order, must not change, nor may the way callers invoke them. method5 to method8 stay as they are for now. Comments that describe separate copies must be brought up to date.

The bodies of method2, method3 and method4 are the same thirty lines. Each declares cohesionInt0 as 125238, prints it, declares cohesionInt1 as 225238, prints it, and carries on in steps of 100000 until cohesionInt14, which is 1525238. There is no branch, parameter or field in any of them, so nothing about one body sets it apart from the next except the method name above it.

The comment on method2 says outright that it writes the same fifteen lines as method1, in the same order, and that the constants are declared again rather than shared. So the sameness is intended, but nothing enforces it. The comment on method7 spells out the cost: keeping all eight outputs alike means editing the same value in every body. That is the weakness I want to reduce.

A concrete case shows it. Suppose the third value should become 325239 and someone changes cohesionInt2 in method2 only. method2 then prints 325239 as its third line while method3 and method4 still print 325238. The compiler has no objection and nothing fails at run time; the methods simply drift apart. With one shared body, the same single correction makes the third line 325239 in method1, method2, method3 and method4 together.

The simplest arrangement is to let the body that now belongs to method1 become a private method, printValues, and to have method1 call it. That body already carries the fuller explanation: its comment gives the formula k * 100000 + 25238 and works through cohesionInt2 as the third line, and the remark just inside it explains that declaration order is output order. Renaming in place keeps that text next to the constants it describes.

method1 itself then needs a new, short definition ahead of printValues, with a comment of its own. It stays public, takes nothing and returns nothing, so any call to method1 compiles as before. method2, method3 and method4 keep their signatures too and each contain just the call to printValues.

I considered having method2, method3 and method4 call method1 directly, which would need no additional method. The drawback is that method1 is public in a class that is not final, so a subclass overriding it would also change what the other three print. Today each of them is independent of such an override. A private method keeps that independence, because a call to it cannot be redirected by a subclass.

I also considered a loop from 1 to 15 that computes each value. It would be shorter, but it would drop the cohesionInt names that the retained comment refers to, and it would bind all the values to one formula. Adjusting a single value, as in the case above, would then need a special case. Listing the constants once solves the duplication without taking that freedom away, so I leave the statements themselves alone.

A static field holding the numbers is another route. It would separate the values from the prints and give the class something to hold between calls, where at present the constants are plain locals. One method holding the locals is enough, so I see no reason to introduce a field.

The scope is deliberately the first four methods. They sit next to each other, the pattern is easy to check on them, and the task asks that method5 to method8 stay put. The same step can be applied to those later without touching printValues. Until then the class is half shared and half copied, and the comments have to say so plainly, or the next person will assume that one correction covers everything.

That makes the comments part of the work. method2's comment claims that changing a constant there alters only its own output, which stops being true, so it has to say that the constants come from printValues and that a change there reaches all four. method4's comment speaks of local names that match those in the other methods; since method4 will have no locals, it should describe the locals of the shared method instead. Its closing point, that no value survives from one call to the next, still holds.

method7's comment needs the most care, because it states how many places must be kept in step. After the change there are five: printValues for the first four methods, and one body each for method5, method6, method7 and method8. Saying five bodies, and naming which methods share, is more useful than a vague warning. method3's comment, about local assignments between prints and the 45 lines from three calls, remains correct.

For output, take a call to method3. Under the present lines it prints 125238 first, 325238 third and 1525238 fifteenth. Under the new lines it enters printValues, whose comment gives cohesionInt2 as 325238 on the third line, and the same fifteen numbers come out in the same order. Calling method1, method2 and method3 in turn still gives 3 * 15 = 45 lines, the block repeated three times.

There are few edge cases, since no method takes input. The extra call adds one stack frame and nothing else a caller could notice. If two threads call these methods at once, their lines can interleave just as they can now, because each println is a separate call both before and after. The methods still hold no state, so call order continues not to matter.

A test should redirect System.out with System.setOut, call each of the eight methods on its own, and compare the captured lines with the fifteen expected numbers from 125238 to 1525238. Comparing whole sequences, not just counts, pins the order as well as the values. Checking method1 to method4 separately also catches a method that fails to call printValues or calls it twice. Including method5 to method8 guards the copies that remain.

@@ -12,11 +12,18 @@
 @Component
 class DrillClass25238 {
     /**
+     * Writes the fifteen lines of printValues, as method2, method3 and method4 also do.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Every value follows k * 100000 + 25238 for k from 1 to 15, where k is one higher than the
      * digit in the variable name. For example, cohesionInt2 is 3 * 100000 + 25238 = 325238, and it
      * is the third line written.
      */
-    public void method1() {
+    private void printValues() {
         // Each constant is printed straight after it is declared, so the output order is the
         // declaration order 0 through 14. Moving a declaration-print pair moves its line in the
         // output.
@@ -61,41 +68,12 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1, in the same order. The constants are declared
-     * again here rather than shared, so changing one of them in this body alters only this
-     * method's output.
+     * Writes the same fifteen lines as method1, in the same order. The constants come from
+     * printValues, so changing one of them there alters the output of method1, method2, method3
+     * and method4 alike.
      */
     public void method2() {
-        int cohesionInt0 = 125238;
-        System.out.println(cohesionInt0);
-        int cohesionInt1 = 225238;
-        System.out.println(cohesionInt1);
-        int cohesionInt2 = 325238;
-        System.out.println(cohesionInt2);
-        int cohesionInt3 = 425238;
-        System.out.println(cohesionInt3);
-        int cohesionInt4 = 525238;
-        System.out.println(cohesionInt4);
-        int cohesionInt5 = 625238;
-        System.out.println(cohesionInt5);
-        int cohesionInt6 = 725238;
-        System.out.println(cohesionInt6);
-        int cohesionInt7 = 825238;
-        System.out.println(cohesionInt7);
-        int cohesionInt8 = 925238;
-        System.out.println(cohesionInt8);
-        int cohesionInt9 = 1025238;
-        System.out.println(cohesionInt9);
-        int cohesionInt10 = 1125238;
-        System.out.println(cohesionInt10);
-        int cohesionInt11 = 1225238;
-        System.out.println(cohesionInt11);
-        int cohesionInt12 = 1325238;
-        System.out.println(cohesionInt12);
-        int cohesionInt13 = 1425238;
-        System.out.println(cohesionInt13);
-        int cohesionInt14 = 1525238;
-        System.out.println(cohesionInt14);
+        printValues();
     }
 
     /**
@@ -104,74 +82,15 @@
      * times.
      */
     public void method3() {
-        int cohesionInt0 = 125238;
-        System.out.println(cohesionInt0);
-        int cohesionInt1 = 225238;
-        System.out.println(cohesionInt1);
-        int cohesionInt2 = 325238;
-        System.out.println(cohesionInt2);
-        int cohesionInt3 = 425238;
-        System.out.println(cohesionInt3);
-        int cohesionInt4 = 525238;
-        System.out.println(cohesionInt4);
-        int cohesionInt5 = 625238;
-        System.out.println(cohesionInt5);
-        int cohesionInt6 = 725238;
-        System.out.println(cohesionInt6);
-        int cohesionInt7 = 825238;
-        System.out.println(cohesionInt7);
-        int cohesionInt8 = 925238;
-        System.out.println(cohesionInt8);
-        int cohesionInt9 = 1025238;
-        System.out.println(cohesionInt9);
-        int cohesionInt10 = 1125238;
-        System.out.println(cohesionInt10);
-        int cohesionInt11 = 1225238;
-        System.out.println(cohesionInt11);
-        int cohesionInt12 = 1325238;
-        System.out.println(cohesionInt12);
-        int cohesionInt13 = 1425238;
-        System.out.println(cohesionInt13);
-        int cohesionInt14 = 1525238;
-        System.out.println(cohesionInt14);
-    }
-
-    /**
-     * The local names match those in the other methods without clashing, because each declaration
-     * is scoped to its own body and ends when the method returns. No value survives from one call
-     * to the next.
+        printValues();
+    }
+
+    /**
+     * The locals of printValues are scoped to its body and end when it returns, so sharing it
+     * shares no state. No value survives from one call to the next.
      */
     public void method4() {
-        int cohesionInt0 = 125238;
-        System.out.println(cohesionInt0);
-        int cohesionInt1 = 225238;
-        System.out.println(cohesionInt1);
-        int cohesionInt2 = 325238;
-        System.out.println(cohesionInt2);
-        int cohesionInt3 = 425238;
-        System.out.println(cohesionInt3);
-        int cohesionInt4 = 525238;
-        System.out.println(cohesionInt4);
-        int cohesionInt5 = 625238;
-        System.out.println(cohesionInt5);
-        int cohesionInt6 = 725238;
-        System.out.println(cohesionInt6);
-        int cohesionInt7 = 825238;
-        System.out.println(cohesionInt7);
-        int cohesionInt8 = 925238;
-        System.out.println(cohesionInt8);
-        int cohesionInt9 = 1025238;
-        System.out.println(cohesionInt9);
-        int cohesionInt10 = 1125238;
-        System.out.println(cohesionInt10);
-        int cohesionInt11 = 1225238;
-        System.out.println(cohesionInt11);
-        int cohesionInt12 = 1325238;
-        System.out.println(cohesionInt12);
-        int cohesionInt13 = 1425238;
-        System.out.println(cohesionInt13);
-        int cohesionInt14 = 1525238;
-        System.out.println(cohesionInt14);
+        printValues();
     }
 
     /**
@@ -250,8 +169,9 @@
     }
 
     /**
-     * Each method holds its own copy of the fifteen constants, so keeping all eight outputs alike
-     * means editing the same value in every body.
+     * method1 to method4 share the fifteen constants in printValues, while method5 to method8
+     * each hold their own copy, so keeping all eight outputs alike means editing the same value
+     * in five bodies.
      */
     public void method7() {
         int cohesionInt0 = 125238;
